Hail block damage outlives the hail that caused it. Once a storm moves on, a tracked block keeps its break progress for as long as a player is nearby and it sees the sky. The next storm then picks up where the last one stopped, so blocks can break almost at once. Blocks that are dropped from tracking, or all tracking when block damage is switched off, also leave their crack overlays on clients until those fade on their own.

When hail no longer reaches a block, its damage should end and its cracks should disappear. Whenever tracking of a block ends for any other reason, its cracks should also be cleared straight away.

Tracked blocks live in `hailAffectedBlocks`, keyed per dimension, each holding a `HailDestroyBlock` with a `progress` value. Every level tick, each tracked block has about a 50% chance of being looked at. The handler reads the hail at the block's centre and multiplies it by 5 to get `hailSize`. It then runs the block through a series of bands, and each band may call `handleHailBlockDestroyProcess`. That method bumps `progress` and sends a `ClientboundBlockDestructionPacket` with the progress as the crack stage to every player in `plrs`.

After the bands comes pruning. A block is queued in `toRemove` if no player is within 105 blocks of it, if it can no longer see the sky above, or if it has become air. That check is skipped entirely when the level has no players. Blocks in chunks that are not ticking are queued too. After the loop, the queued positions are removed from `affectedBlocks`.

Nothing in that sequence looks at whether hail is still falling on the block. The lowest band requires `hailSize > 0.3`, so a block whose hail has dropped to 0.3 or below matches no band. Its progress never moves, but it stays tracked indefinitely as long as a player stays near it under open sky. Take a grass block at progress 7.3 when the storm leaves. `hailLevel` at its centre becomes 0, so `hailSize` is 0. Today the entry sits at 7.3, and when the next storm arrives, possibly much later, the block needs less than three more stages to break. That is the lingering damage I want to end.

The second half of the problem is the overlay. The only packets this code sends are the progress packets from `handleHailBlockDestroyProcess`. A stage of 10 or more is sent when a block breaks, which clears that one overlay. But a block that leaves tracking through `toRemove` for any other reason never gets a clearing packet. Those reasons are being out of range, roofed, in an unticked chunk, or turned to air by something else. So the client keeps showing its last crack stage until its own expiry removes it.

The same is true of the block-damage switch. When `Config.hailDestroysBlocks` is false, the whole map is cleared on the next level tick, and every crack overlay it produced stays on screen.

For the hail-ended case, I add an early release right after `hailSize` is computed and before any band runs. If `hailSize <= 0.3f`, the position goes into `toRemove` and the loop continues to the next entry. I pick 0.3 because it is exactly the region where no band does anything: the flower band begins strictly above 0.3. So the threshold does not cut off any damage the code deals today.

I thought about also releasing in the 0.3 to 0.7 band, since non-flower blocks do not advance there either. But that band still acts on flowers. It is also more a light-hail state than an absence of hail, and treating it as "hail ended" would make blocks flicker in and out of tracking at the fringe of a storm.

Releasing by queuing into `toRemove` rather than removing directly keeps the existing rule that the map is never modified while its `entrySet` is being iterated. The `continue` is safe because the pruning that follows would only queue the same entry again.

One side effect is deliberate. This release also applies when the level has no players, unlike the distance pruning, which is skipped in that case. A block with no hail has nothing left to do in the map whether or not anyone is watching, and sending packets to an empty `plrs` is a no-op.

For clearing overlays, I add a small helper, `clearCrackOverlay`. It builds a destruction packet for the block's position with stage -1, using `blockPos.hashCode()` as the id just like the progress packets, and sends it to each player in a list. Using the same id matters: the client keys overlays by that id, so the -1 packet replaces the existing overlay instead of creating a second one. A negative stage lies outside 0–9, just as 10 does, so the client drops the overlay.

The removal loop becomes the one place that decides when to clear. It sends the clearing packet only when `affectedBlocks.remove(remove)` returns a non-null value. This matters because `toRemove` can hold the same position twice. For example, a block that breaks in `handleHailBlockDestroyProcess` is queued there and may be queued again by pruning if no player is within 105 blocks of it. The non-null check means each untracked block gets exactly one clearing packet.

A block that was destroyed has already had its stage-10 packet. The extra -1 for the now-empty position is harmless. Keeping the rule uniform is simpler than tracking why each position was queued.

The disabled-damage path needs the players of each tracked dimension, and this tick only has one level in hand. When the ticking level is a `ServerLevel`, I look up `getServer().getLevel(key)` for each dimension key in `hailAffectedBlocks`, skip any that returns null, and clear every tracked position with that level's `players()` before the map is cleared.

I also move the whole clear behind `!level.isClientSide()`. In a single-player session the client's level ticks fire this same static handler. If a client tick cleared the map first, the server side would never get the chance to send the clearing packets. On a dedicated server every ticking level is a server level, so the only visible difference is that, in single player, the clear waits for the next server level tick rather than whichever level ticks first. I mend the comment above that block to say this. The `ServerLevel` pattern variable there gets its own name so it is clearly separate from the `serverLevel` bound further down.

Comments that describe when a block leaves tracking need updating. The Javadoc on `hailAffectedBlocks` now says a block is released, with its overlay cleared, once the hail at it ends. The pruning comment now says blocks without hail were already released before the bands.

`handleHailBlockDestroyProcess` and the sampling loop that adds new blocks are unaffected. So are the entity damage path and what `getHail` returns. Code that clears `hailAffectedBlocks` and probes `getHail` at band edges behaves exactly as before.

A test should put one tracked block into `hailAffectedBlocks` with some progress, tick a server level with no storms, and assert the entry is gone. Because of the 50% coin flip, this needs enough ticks to be certain, or control over `PMWeather.RANDOM`. A companion case should place the block where `getHail(...) * 5` is just above 0.3 and check that it is still tracked. A third should turn block damage off and check that the map ends up empty only after a server-side tick.

@@ -127,7 +127,9 @@
 
     /**
      * Per dimension, maps a tracked block's position to its accumulated break progress. It is
-     * static, so it persists across ticks until cleared or pruned.
+     * static, so it persists across ticks until cleared or pruned. A block is released, and its
+     * crack overlay cleared, once the hail at it ends, so progress does not carry over to a later
+     * storm.
      */
     static HashMap<ResourceKey<Level>, HashMap<BlockPos, HailDestroyBlock>> hailAffectedBlocks = new HashMap<>();
 
@@ -138,10 +140,23 @@
     public static void LevelTick(LevelTickEvent.Post event) {
         List<BlockPos> toRemove = new ArrayList<>();
         Level level = event.getLevel();
-        // This runs before the client and dimension checks, so any level tick with block damage
-        // off clears tracking for every dimension.
-        if (!Config.hailDestroysBlocks) {
+        // This runs before the dimension check, so any server level tick with block damage off
+        // clears tracking for every dimension. Each tracked block's crack overlay is cleared first
+        // for the players of the level it belongs to. Client level ticks leave the map alone, so
+        // the clearing packets cannot be skipped.
+        if (!Config.hailDestroysBlocks && !level.isClientSide()) {
             if (!hailAffectedBlocks.isEmpty()) {
+                if (level instanceof ServerLevel disabledLevel) {
+                    for (var trackedDimension : hailAffectedBlocks.entrySet()) {
+                        ServerLevel trackedLevel = disabledLevel.getServer().getLevel(trackedDimension.getKey());
+                        if (trackedLevel == null) {
+                            continue;
+                        }
+                        for (BlockPos trackedPos : trackedDimension.getValue().keySet()) {
+                            clearCrackOverlay(trackedPos, trackedLevel.players());
+                        }
+                    }
+                }
                 hailAffectedBlocks.clear();
             }
         }
@@ -175,6 +190,14 @@
 
                                 float hailSize = hailLevel * 5;
 
+                                // At or below 0.3 no band below applies, so the hail at this block
+                                // has ended. Release it so its progress does not wait for the next
+                                // storm; the removal loop clears its crack overlay.
+                                if (hailSize <= 0.3f) {
+                                    toRemove.add(blockPos);
+                                    continue;
+                                }
+
                                 BlockState block = level.getBlockState(blockPos);
                                 boolean validPos=false;
 
@@ -280,7 +303,8 @@
                                 }
                                 // A block stays tracked only while some player in this level is
                                 // within 105 blocks of it, it still sees sky above, and it is not
-                                // air. With no players, this pruning is skipped.
+                                // air. Blocks whose hail has ended were already released above.
+                                // With no players, this pruning is skipped.
                                 if(!plrs.isEmpty()) {
                                     for (ServerPlayer player : plrs) {
                                         var pos = player.position();
@@ -302,8 +326,12 @@
 
                         }
 
+                        // toRemove may hold a position twice, so the overlay is cleared only for
+                        // the entry that was actually removed.
                         for(var remove : toRemove){
-                            affectedBlocks.remove(remove);
+                            if (affectedBlocks.remove(remove) != null) {
+                                clearCrackOverlay(remove, plrs);
+                            }
                         }
                         // Greedy spacing: a player samples only if more than 64 blocks from every
                         // player already chosen, so a group of players adds just one sampling
@@ -516,6 +544,18 @@
         }
     }
 
+    /**
+     * Sends crack stage -1 for blockPos, which is outside 0–9 and clears the overlay on clients.
+     * The packet id is the position's hash, the same as the progress packets, so it replaces their
+     * overlay rather than adding another.
+     */
+    private static void clearCrackOverlay(BlockPos blockPos, List<ServerPlayer> plrs) {
+        ClientboundBlockDestructionPacket packet = new ClientboundBlockDestructionPacket(blockPos.hashCode(), blockPos, -1);
+        for (var player : plrs) {
+            player.connection.send(packet);
+        }
+    }
+
     private static float getDestroySpeed(BlockState block, Level level, BlockPos blockPos, float maxBreakSpeed) {
 
         return GetBlockSpeed(block) * Config.destroyTime / maxBreakSpeed * (GetBlockSpeed(block) * Config.destroyTime);
